The activity-level notification bottom sheet is always editable. As soon as it opens, a change listener sits on the radio group, so any screen that only wants to show which notification level is in effect still gives the user a control that changes it. Callers need a way to open the sheet read-only. The current option should stay checked and both options should look and act disabled, with no way to write a new value. Callers enable this with a boolean `read_only` argument, and a small static helper sets it on their arguments bundle. Without the argument, the sheet must behave exactly as it does today.

Right now `onCreateView` inflates the layout and looks up the two `RadioButtonWithSubtitle` options and the `RadioGroup`. It then checks the relevant button when `notificationSetting$delegate` resolves to `RELEVANT_MESSAGES` or `DEFAULT_RELEVANT_MESSAGES`, and the all-notifications button otherwise. After that initial check it attaches `new RadioCheckListener(this, group, 1)` without any condition. That listener probably writes the user's choice back, since it is the only handler the sheet installs and it gets the fragment itself. So every time the sheet is shown, it is also an editor.

Nothing in the fragment lets a caller ask for a display-only sheet. The only argument read today is `id`, through `ArgumentProvider.getArgument(this, "id", -1)`. The two lazy flags affect only the relevant option's subtitle. A caller that wants to show the current level read-only has two choices: reuse this sheet and accept that a tap changes the setting, or build a copy of the layout logic. I want the sheet to cover that case itself.

I'll read a second argument the same way `id` is read: a lazy `readOnly$delegate` built with `ArgumentProvider.getArgument(this, READ_ONLY_ARGUMENT, false)`, where the constant is `"read_only"`. Going through the existing provider keeps the argument lookup consistent with the `id` field. The value is only read when the view is created, which is the same point where `notificationSetting$delegate` is first used. I won't compare the value with a cast. An `isReadOnly()` method returns `Boolean.TRUE.equals(readOnly$delegate.getValue())`, so an absent argument, a false value, or a value of an unexpected type all leave the sheet editable. That is what keeps today's callers unchanged.

The code itself suggests another option: attach the listener as usual and have it ignore changes in read-only mode. I don't want to reach into `RadioCheckListener`, which lives elsewhere and takes an opaque mode argument of `1`. A read-only flag on a listener also means the radio buttons still visibly move when tapped and then fail to save, which is worse than a control that clearly can't be used. So in read-only mode I skip attaching the listener altogether and disable the options. In the editable branch I keep the existing comment that the listener is attached after the initial `check` call, because that remains true there.

Disabling needs care. `RadioButtonWithSubtitle` is probably a compound view, and calling `setEnabled(false)` on a `ViewGroup` does not reach its children. So I'll add a static `setOptionsEnabled(View, boolean)` that sets the flag on the view it receives and, when that view is a `ViewGroup`, recurses into each child via `getChildCount()` and `getChildAt(i)`. Calling it on the group disables the group, both options, and whatever controls they contain. It uses only `View` and `ViewGroup`, and both are already imported. Disabled views don't perform clicks, so the checked state the user sees stays the one computed from `notificationSetting$delegate`. Even if something did check another button programmatically, no listener is attached to pass the change on.

`this.radioGroup = group` stays in both modes. The field still points at the inflated group until `onDestroyView`. That method calls `setOnCheckedChangeListener(null)` when the field is non-null. In read-only mode no listener was ever set, so the call does nothing, and the comment there needs a short note saying so to stay accurate. The comment on the `radioGroup` assignment also gets a line saying the reference is kept in read-only mode too. That way nobody later wraps it in the editable branch and loses the cleanup of the field.

Callers also need a simple way to set the flag. I don't want a full factory that builds the whole bundle, because I would have to guess how the `id` argument is stored, and a wrong guess would break the existing lookup. Instead I'll add `withReadOnly(Bundle, boolean)`. It puts the boolean under the same `READ_ONLY_ARGUMENT` key and returns the bundle. Callers who already build a bundle with `id` can pass it through this helper before handing it to the fragment. This needs `Bundle`, which is already imported for the lifecycle signatures. Because the key lives in one constant, the writer and the reader cannot drift apart.

`onViewCreated` doesn't change. Titles and subtitles are still set on both buttons, and the relevant subtitle is still chosen by `EquivalenceChecker.areEquivalent` over the two lazy flags. A read-only sheet should show the same text as an editable one; only the interaction is different. The disabled state probably also dims the options through the normal enabled-state styling, so the user gets a visual cue that nothing can be changed, and I don't need a new string resource.

The class comment at the top says the current setting decides the starting radio button and that the listener exists between `onCreateView` and `onDestroyView`. The second part becomes conditional, so I'll add a sentence describing read-only mode. The field comment on the new delegate explains the key and the `false` fallback, in the same style as the comment above `argumentId$delegate`.

Here is an example. A caller passes only `id = 5`, and the stored setting resolves to `RELEVANT_MESSAGES`. Today the relevant button is checked and the listener is attached. After the change, `isReadOnly()` sees no `read_only` value, returns false, and takes the editable branch, so the outcome is the same: relevant checked, listener attached, everything enabled.

A second example: the caller passes `id = 5` and `read_only = true`, and the setting resolves to `DEFAULT_ALL_MESSAGES`. Today the argument is ignored. The all-notifications button is checked, the listener is attached, and a tap on the relevant option goes to `RadioCheckListener`. After the change, the all-notifications button is still checked, `setOptionsEnabled(group, false)` disables the group and everything inside it, and no listener is attached, so nothing can change the stored setting.

There are a few edge cases. If `read_only` is stored as something other than a boolean, for example a string, `Boolean.TRUE.equals` returns false and the sheet stays editable. I think that is the safer failure, because it keeps current behaviour. If the sheet's view is recreated, `onCreateView` runs again, the lazy value is already resolved, and the fresh views are disabled again. The recursion only goes as deep as the inflated layout and touches nothing outside the group.

A test should check three things. With no `read_only` argument, the group gets a non-null checked-change listener and both buttons are enabled. With `read_only = true`, the group, both buttons and their descendants are disabled, the checked id matches the stored setting, and simulated clicks don't change the checked id. `withReadOnly` should write a boolean that `isReadOnly()` reads back as true. A further case should confirm that `onDestroyView` in read-only mode still clears all three view references without failing.

@@ -5,6 +5,10 @@
  * option's subtitle from two lazily read flags. View references and the change listener exist only
  * between onCreateView and onDestroyView; onDestroyView detaches the listener and nulls the
  * references.
+ *
+ * When the read_only argument is true, the sheet only displays the current setting: both options
+ * start checked as usual but are disabled, and no change listener is attached, so nothing the user
+ * does in the sheet can alter the stored setting.
  */
 package com.lanvedor.settings.ui;
 
@@ -41,6 +45,12 @@
 
 public final class ActivityLevelNotificationSettingBottomSheet extends WDSBottomSheetDialogFragment {
     /**
+     * Argument key for opening the sheet in read-only mode. Written by withReadOnly and read by
+     * readOnly$delegate.
+     */
+    public static final String READ_ONLY_ARGUMENT = "read_only";
+
+    /**
      * View references are set in onCreateView and cleared in onDestroyView; they are null outside
      * that window, hence the null checks in onViewCreated.
      */
@@ -56,6 +66,11 @@
      * Reads the id argument, falling back to -1 when it is absent.
      */
     public final Lazy argumentId$delegate = ArgumentProvider.getArgument(this, "id", -1);
+    /**
+     * Reads the read_only argument, falling back to false when it is absent. When true the sheet
+     * only displays the current setting and offers no way to change it.
+     */
+    public final Lazy readOnly$delegate = ArgumentProvider.getArgument(this, READ_ONLY_ARGUMENT, false);
     public final Lazy settingTarget$delegate;
     public final Lazy notificationSetting$delegate;
 
@@ -86,12 +101,52 @@
             // all-notifications button.
             group.check(R.id.radio_button_all_notifications);
         }
-        // The listener is attached after the initial check call, so setting the starting selection
-        // does not fire it.
-        group.setOnCheckedChangeListener(new RadioCheckListener(this, group, 1));
-        // Kept so onDestroyView can detach the listener.
+        if (isReadOnly()) {
+            // In read-only mode the options are disabled and no listener is attached, so the
+            // starting selection can be neither changed nor written back.
+            setOptionsEnabled(group, false);
+        } else {
+            // The listener is attached after the initial check call, so setting the starting selection
+            // does not fire it.
+            group.setOnCheckedChangeListener(new RadioCheckListener(this, group, 1));
+        }
+        // Kept so onDestroyView can detach the listener; it is kept in read-only mode too so the
+        // reference is still cleared there.
         this.radioGroup = group;
         return inflate;
+    }
+
+    /**
+     * Puts the read_only argument into the given arguments bundle and returns the same bundle.
+     * Callers that already build a bundle with the id argument can pass it through here before
+     * setting it on the fragment.
+     */
+    public static Bundle withReadOnly(Bundle arguments, boolean readOnly) {
+        arguments.putBoolean(READ_ONLY_ARGUMENT, readOnly);
+        return arguments;
+    }
+
+    /**
+     * Returns whether the sheet was opened with the read_only argument set to true. Any other
+     * value, including an absent argument, leaves the options editable.
+     */
+    public final boolean isReadOnly() {
+        return Boolean.TRUE.equals(readOnly$delegate.getValue());
+    }
+
+    /**
+     * Enables or disables the given view and, for view groups, every descendant, so compound
+     * options such as RadioButtonWithSubtitle follow the group's state down to their inner
+     * controls.
+     */
+    public static void setOptionsEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                setOptionsEnabled(viewGroup.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override
@@ -102,7 +157,7 @@
         RadioGroup radioGroup = this.radioGroup;
         if (radioGroup != null) {
             // Detaching stops the group from calling back into this fragment once its view is
-            // gone.
+            // gone. In read-only mode no listener was attached, so this changes nothing.
             radioGroup.setOnCheckedChangeListener(null);
         }
         this.radioGroup = null;
